The Display Table context-menu option and its action disagree about the selection. The option is offered as soon as any selected debugger variable is a table, yet the action only looks at the first selected element. With a scalar first and a table second, the wrong variable is asked for a table; with something other than a variable first, the action fails; with several tables, all but the first are ignored.

Display Table should show every selected table variable, in selection order, and skip everything else. A variable without a value type counts as not a table. When the option is offered stays otherwise unchanged.

The handler answers two questions about the same selection and answers them differently. In setEnabled it walks the list only until it meets a SQLScriptDbgVariable whose value type equals "table", and then sets the flag. In execute it takes getFirstElement, casts it to SQLScriptDbgVariable and calls displayTable on it, without looking at the type at all. For a single selected table variable the two agree, which makes the mismatch easy to overlook. As soon as more than one element is selected they can part ways.

Take a selection of a scalar variable followed by a table variable. Today the loop passes over the scalar, reaches the table, sets isEnabled to true and breaks, so the option is offered. The action then calls displayTable on the scalar, and the table that justified the option is never touched. With my change the option is still offered, and displayTable is called on the second element only.

Two other inputs show the same cause. If the first element is not a SQLScriptDbgVariable and the second is a table variable, the option is offered and the cast in execute throws a ClassCastException; afterwards the first element is skipped and the table is displayed. If two table variables are selected, only the first is displayed today; afterwards both are, in the order the selection lists them.

One option is to tighten setEnabled instead, offering the command only when the first element is a table, or only for a single selection. That removes the mismatch, but it takes the option away from selections that have it now, and it makes the result depend on the order in which things were picked. Another option is to have execute look for the first table and stop there. That cures the wrong-variable case but still drops the second table silently. The loop in setEnabled already treats the selection as a set of candidates, so displaying every table in it is the reading that fits best.

I want both methods to rely on one rule, so I move the type test into a private helper, getTableVariables, which takes a list of elements and returns the table variables among them. setEnabled then reduces to asking whether that list is non-empty, and execute loops over it. The "table" literal becomes a constant beside the flag. Copying the instanceof and type checks into execute would work as well, but two copies of the rule can drift apart again, and that is the fault I am removing.

The helper looks at every element, whereas the present loop stops at the first table. That matters for a variable whose getValueType returns null. Today such a variable placed after a table is never examined, while one placed before it makes the equals call throw. If I kept the call in its present direction, the complete walk would start throwing for selections that work now. Comparing from the constant avoids that: a null type is just not a table, wherever it sits. The extra walk costs next to nothing for a selection made by hand.

Some behaviour should stay as it is. When the default variable is not a List, the flag keeps its previous value, and the superclass call still follows the computation. An empty structured selection still displays nothing, because the helper returns an empty list where getFirstElement gives null. execute still returns null. One difference is deliberate: if execute runs while the only selected variable is not a table, it now does nothing instead of calling displayTable on it. The option is already disabled for such a selection, so this should probably never be noticed in the menu.

What I still have to check is how displayTable behaves when it is called several times in a row. If each variable gets its own page or tab, the outcome is exactly what is wanted. If it reuses a single view, the last table would end up on top, and the remedy would belong in the variable's display code and not in this handler. The order of the calls is fixed by the selection either way.

Tests should pin the pairing of the two methods. For a scalar and then a table, isEnabled is true and only the table receives displayTable. For two tables, both receive it once, in order. For a foreign object and then a table, nothing is thrown and the table is displayed. For scalars alone, the flag is false and nothing is displayed. A variable with a null value type placed before a table should leave the option enabled. The comments describing execute as working on the first element also have to change, since they would no longer be true.

@@ -2,13 +2,14 @@
  * Context-menu command handler that shows the contents of a table-valued debugger variable. The
  * framework passes the current evaluation context to setEnabled, which sets isEnabled to whether
  * the selection list holds at least one SQLScriptDbgVariable whose value type is "table", and
- * isEnabled reports that flag. execute takes the first element of the current structured selection
- * and asks it to display its table.
+ * isEnabled reports that flag. execute asks every such variable in the current structured selection
+ * to display its table, in selection order, and skips all other selected elements.
  */
 package com.sap.ndb.studio.sqlscript.debugger.ui.handlers;
 
 import com.sap.ndb.studio.sqlscript.debugger.core.model.SQLScriptDbgVariable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -26,6 +27,11 @@
  * 
  */
 public class SQLScriptDbgDisplayTableHandler extends AbstractHandler implements IHandler {
+	/**
+	 * Value type of the debugger variables whose contents can be displayed as a table.
+	 */
+	private static final String TABLE_VALUE_TYPE = "table";
+
 	/**
 	 * Starts true, so the command counts as enabled until setEnabled first sees a list selection.
 	 */
@@ -45,18 +51,7 @@
 			selection = ((IEvaluationContext) evaluationContext).getDefaultVariable();
 			// If the default variable is not a List, the flag keeps its previous value.
 			if (selection instanceof List<?>) {
-				List<?> selectionList = (List<?>) selection;
-				isEnabled = false;
-				for (Object sel : selectionList) {
-					if (sel instanceof SQLScriptDbgVariable) {
-						SQLScriptDbgVariable debugVariable = (SQLScriptDbgVariable) sel;
-						if (debugVariable.getValueType()
-								.equals("table")) {
-							isEnabled = true;
-							break;
-						}
-					}
-				}
+				isEnabled = !getTableVariables((List<?>) selection).isEmpty();
 			}
 		}
 		// The superclass call runs after the flag is computed, whatever the selection was.
@@ -64,20 +59,37 @@
 	}
 
 	/**
-	 * This method executes the action for the DisplayTable option.
+	 * This method executes the action for the DisplayTable option. It displays every selected table
+	 * variable; other elements may be part of the selection and are skipped.
 	 */
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		SQLScriptDbgVariable selectedVariable = null;
 		ISelection selection = HandlerUtil.getCurrentSelection(event);
 		if (selection instanceof IStructuredSelection) {
-			selectedVariable = (SQLScriptDbgVariable) ((IStructuredSelection) selection)
-					.getFirstElement();
-			if (selectedVariable != null) {
-				selectedVariable.displayTable();
+			List<?> selectedElements = ((IStructuredSelection) selection).toList();
+			for (SQLScriptDbgVariable tableVariable : getTableVariables(selectedElements)) {
+				tableVariable.displayTable();
 			}
 		}
 		// IHandler reserves the execute result, and it must be null.
 		return null;
 	}
+
+	/**
+	 * Picks the table variables out of the selected elements, in selection order. Both setEnabled and
+	 * execute rely on it, so the option is offered exactly for what the action can display.
+	 */
+	private static List<SQLScriptDbgVariable> getTableVariables(List<?> selectedElements) {
+		List<SQLScriptDbgVariable> tableVariables = new ArrayList<SQLScriptDbgVariable>();
+		for (Object element : selectedElements) {
+			if (element instanceof SQLScriptDbgVariable) {
+				SQLScriptDbgVariable debugVariable = (SQLScriptDbgVariable) element;
+				// A variable without a value type is not a table.
+				if (TABLE_VALUE_TYPE.equals(debugVariable.getValueType())) {
+					tableVariables.add(debugVariable);
+				}
+			}
+		}
+		return tableVariables;
+	}
 }
